Every report bundle is assembled one key at a time. The fields that always travel together have to be written by a run of separate calls, each of which is easy to drop or misspell:
- the promo's actId, goURL, adUrl, mediaType and contactType;
- the pull report's event name, contact id, pull-exist flag and rzzzid;
- a loaded notification's title, text, reach state and load-success flag.

A missed call silently leaves a key out of what the server receives. Each of these groups should be fillable in a single call that writes every key of the group exactly as the individual helpers already do. Existing helpers and keys stay as they are.

Today the class is a set of single-purpose writers. newBundle hands out an empty ConcurrentBundle. Each put helper replaces null with "" and writes one literal key. Each mark helper writes "1" under its flag key. Nothing in the class knows that certain keys belong together, so that knowledge lives only in the callers' sequences of calls.

Those sequences are long. I know that the pull report in PromoPush is built with several calls in a row: putEventName with "$eventReachbyPull", putContactId, putPullExist with "1", five promo-field calls, markExpose and putRzzzId. A second bundle there gets putEventReachState, putNotifyText, putNotifyTitle and putLoadSuccess with "1".

Nothing checks that a group is complete. If one call is skipped, the key is simply absent. That is worse than an empty value, because the put helpers promise that their key is always written. The goURL key is also spelled differently from its neighbours, which is exactly the kind of detail a caller should not have to remember.

I want three group helpers, each built only from the existing single-field helpers:
- newPullReportBundle(contactId, rzzzId) starts a bundle carrying the event name, contact id, the pull-exist flag and the rzzzid.
- putPromoFields(b, actId, goURL, adUrl, mediaType, contactType) writes the five promo keys.
- putLoadedNotification(b, notifyTitle, notifyText, eventReachState) writes the three notification keys and sets isLoadSuccess to "1".

The event name becomes a public constant, EVENT_REACH_BY_PULL, holding "$eventReachbyPull". It is the same literal the pull report already passes, so a caller that keeps passing the literal gets an identical bundle.

The groups call putActId, putGoUrl and the others rather than calling b.putString directly. That way each key spelling and each null-to-"" rule stays in exactly one place. If a group wrote the keys itself, the quirky "goURL" spelling would exist twice, and the two copies could drift apart. Delegating also means a group helper stores exactly what the matching sequence of single calls stores today, which is what makes the group helpers safe to adopt.

The code suggests other directions, and I considered them.
- Pulling every key literal into public constants and rewriting each helper around them would touch every method. It does nothing for the real gap, which is that groups are written piecemeal.
- A separate builder or event object per report type would introduce a new type that callers and EventReporter.postEvent would then have to understand.
- Making the put helpers skip null values would change what the server receives, since it currently always gets the key.

The group helpers avoid all of this. They are purely additive: no existing signature, key or value changes, and every existing call keeps compiling and writing what it writes today.

The flags stay outside the promo group on purpose. Which flag goes with the promo fields depends on the event. The pull report marks expose, while I know PromoDialogFragment marks exit and click on a bundle that carries only actId and adUrl. So putPromoFields writes only the five promo fields, and callers still choose their flags with the mark helpers.

putLoadedNotification fixes isLoadSuccess at "1" rather than taking a value. The only use I know of passes "1", and the class defines no failure value. Inventing a "0" would amount to a new wire value that the server may not understand. A caller that needs some other value can still call putLoadSuccess directly, as today.

Here is a concrete case. Take putPromoFields(b, "a1", null, "ad.png", "1", null). Under the new lines the bundle holds actId "a1", goURL "", adUrl "ad.png", mediaType "1" and contactType "". Today, reaching that state takes five calls. If the putGoUrl call is forgotten, goURL is missing altogether.

Likewise, newPullReportBundle("c9", null) returns a bundle with:
- eventName "$eventReachbyPull"
- contactId "c9"
- isPullExist "1"
- rzzzid ""

Those are the same four entries that putEventName, putContactId, putPullExist and putRzzzId produce on a fresh bundle when called with those arguments.

Order is not a concern. Every helper writes a fixed key and keeps no state, so a group call can come before or after the mark helpers or other puts, and it can be combined with later single-field calls that overwrite a value. The class comment already says callers may set fields in any order, and that stays true. newPullReportBundle returns a fresh bundle from newBundle, so it shares nothing with any bundle the caller already holds.

The header comment currently says that each static helper writes one fixed string key. The group helpers make that false, so the comment needs rewording. It should separate the single-field helpers from the group helpers, and say that the groups write through the single-field helpers and therefore store each field exactly as its own helper would. The sentence about order stays. The javadoc above the mark helpers remains accurate, since no group writes the expose, click or exit flags.

Callers do not have to change, and I leave them as they are. Moving the pull report in PromoPush over to newPullReportBundle and putPromoFields would be a natural follow-up, but it is not needed for the helpers to be correct. PromoDialogFragment sets only two promo fields, so it probably keeps its individual calls.

A test should pin down the following:
- For each group helper, every key of the group is present with the expected value, including the "goURL" spelling and "isLoadSuccess" set to "1".
- Null arguments come out as "" rather than as missing keys.
- EVENT_REACH_BY_PULL equals "$eventReachbyPull".
- A bundle built with a group helper equals one built with the equivalent single-field calls.
- None of the group helpers sets expose, click or exit.

@@ -1,10 +1,12 @@
 /*
  * Builds the event bundles that PromoDialogFragment fills in and passes to
- * EventReporter.postEvent. newBundle creates an empty ConcurrentBundle, and each static helper
- * writes one fixed string key into it. The put helpers turn a null value into an empty string
- * before storing, so their key is always written. The mark helpers take no value and set their key
- * to "1". The helpers keep no state of their own, so callers may set fields in any order on a
- * bundle they hold.
+ * EventReporter.postEvent. newBundle creates an empty ConcurrentBundle, and each single-field
+ * helper writes one fixed string key into it. The put helpers turn a null value into an empty
+ * string before storing, so their key is always written. The mark helpers take no value and set
+ * their key to "1". The group helpers write a whole set of fields that one report always carries
+ * together, by calling the single-field helpers, so a group cannot be left half filled and each
+ * field is stored exactly as its own helper would store it. The helpers keep no state of their
+ * own, so callers may set fields in any order on a bundle they hold.
  */
 package com.cmic.promopush;
 
@@ -13,6 +15,22 @@
 public class EventBundles {
     public static ConcurrentBundle newBundle() {
         return new ConcurrentBundle();
+    }
+
+    /** Event name that the pull report carries. */
+    public static final String EVENT_REACH_BY_PULL = "$eventReachbyPull";
+
+    /**
+     * Starts the report of a promo pull: event name, contact id, the pull-exist flag set to "1"
+     * and the rzzzid. Null ids are written as "" like the single put helpers do.
+     */
+    public static ConcurrentBundle newPullReportBundle(String contactId, String rzzzId) {
+        ConcurrentBundle b = newBundle();
+        putEventName(b, EVENT_REACH_BY_PULL);
+        putContactId(b, contactId);
+        putPullExist(b, "1");
+        putRzzzId(b, rzzzId);
+        return b;
     }
 
     public static void putGoUrl(ConcurrentBundle b, String goURL) {
@@ -25,6 +43,19 @@
     public static void putContactType(ConcurrentBundle b, String contactType) {
         if (contactType == null) contactType = "";
         b.putString("contactType", contactType);
+    }
+
+    /**
+     * Writes the fields that describe one promo: actId, goURL, adUrl, mediaType and contactType.
+     * Each null value becomes "" as in the single put helpers, so all five keys are always written.
+     */
+    public static void putPromoFields(ConcurrentBundle b, String actId, String goURL, String adUrl,
+            String mediaType, String contactType) {
+        putActId(b, actId);
+        putGoUrl(b, goURL);
+        putAdUrl(b, adUrl);
+        putMediaType(b, mediaType);
+        putContactType(b, contactType);
     }
 
     /**
@@ -94,6 +125,18 @@
         b.putString("eventReachState", value);
     }
 
+    /**
+     * Writes the result of a notification that was loaded: notifyTitle, notifyText and
+     * eventReachState (null becomes "") and isLoadSuccess set to "1".
+     */
+    public static void putLoadedNotification(ConcurrentBundle b, String notifyTitle,
+            String notifyText, String eventReachState) {
+        putNotifyTitle(b, notifyTitle);
+        putNotifyText(b, notifyText);
+        putEventReachState(b, eventReachState);
+        putLoadSuccess(b, "1");
+    }
+
     public static void putPullExist(ConcurrentBundle b, String value) {
         if (value == null) value = "";
         b.putString("isPullExist", value);
